When the first native ad request fails with a network error, the ad layout is hidden and this class never asks for an ad again on its own. An app that starts offline, or on a flaky connection, keeps an empty hidden banner until something else happens to trigger another load. Apps should be able to opt in to a few automatic retries after such a failure, with a delay they choose. Retries must stop once an ad has arrived, must not run while the activity is paused, and must not outlive the ad. Without opting in, nothing should change.

The ad layout starts hidden in onPostConstruct. The first loadAdDelegate call makes it visible and sends a request built from the test flag. The AdListener hides the layout again if the request fails with AdRequest.ERROR_CODE_NETWORK_ERROR while mHasAd is still false. After that the class has no path back to a request: onAdFailedToLoad only hides the layout, and loadAdDelegate only runs when the base class calls it. That probably happens on activation and perhaps on some lifecycle events, but nothing here ties another attempt to the failure itself. A device that was offline for a moment at start-up therefore ends up with a banner that stays blank.

I want an opt-in retry tied to exactly that failure. That is the same condition under which the layout gets hidden today: a network error before any ad has loaded. Other error codes, such as no fill or an invalid request, are not the kind of failure that fixes itself within seconds, so I leave them alone, just as the existing hide logic does. Once mHasAd is true the listener already ignores failures, and the retry condition sits inside the same if, so retries end naturally when an ad arrives.

The option is a public setter, setNetworkRetry(maxRetries, delayMs). It defaults to 0 retries, so an ad built the usual way, for example new NativeAd(root, 1, 2, true, consumer), behaves as it does now: one request, and a hidden layout on a network error. I considered adding constructor parameters instead. That would force every caller to change, or need a second constructor. A setter also fits better because the configuration is not needed during the super constructor. Negative values are rejected with an IllegalArgumentException, since neither makes sense. Setting the count back to 0 also cancels any retry that is already pending.

For scheduling I use mAdLayout.postDelayed and removeCallbacks. The class already holds that view and it is part of the Android framework the file depends on, so no new import or handler is needed. The Runnable cannot be a field initializer. The comment on mNativeAdView explains why: onPostConstruct runs inside the super constructor, and initializers run after it. I create the Runnable in onPostConstruct next to mRequestBuilder and note that on the field. The new primitive fields other than mLastTest do use initializers. That is safe because nothing sets them during construction, and it matches how mHasAd and mFirstLoad are declared.

A retry must not go through loadAdDelegate. I want a load requested from outside to start a fresh round: it cancels any pending retry, resets mRetryCount and remembers the test flag in mLastTest. If the Runnable called loadAdDelegate, it would reset the count on every attempt and never stop. So I move the try/catch around mNativeAdView.loadAd into a private requestAd(test), which both paths call. The swallow-and-log behaviour stays exactly as it is, and so does the comment saying no exception reaches activate() or the lifecycle consumer. Retries do not touch mFirstLoad, which is already false by then, so the layout stays hidden until onAdLoaded makes it visible. That is what the existing comment about leaving later visibility to the listener callbacks describes.

The lifecycle needs care. A retry firing while the activity is paused would send a request to a paused view. onPause now sets mPaused and removes the callback but keeps mRetryPending. onResume clears mPaused and, if a retry was pending, posts it again with the full delay. scheduleRetry also checks mPaused, because a failure callback can arrive after pause for a request sent before it; in that case it only marks the retry as pending. onDestroy cancels everything before destroying the view, so no Runnable touches a destroyed NativeExpressAdView.

Here is an example with the present code. The app calls activate() offline. One request goes out, the network error arrives and the layout becomes GONE, and no further request comes from this class. Under the new lines with setNetworkRetry(2, 30000), the same first failure hides the layout and posts a retry. After 30000 ms the Runnable sets mRetryCount to 1 and sends a request. If that fails too, 1 < 2 holds, so a second retry follows and the count reaches 2. A third failure finds 2 < 2 false and stops. That makes three requests in total. If the second request succeeds instead, onAdLoaded shows the layout, sets mHasAd, and nothing further is scheduled.

Another case: the user leaves the screen 10 seconds into a pending retry. The callback is removed and mRetryPending stays true. On return the retry is posted with a fresh 30000 ms delay rather than the remaining 20 seconds. I accept that simplification, because tracking remaining time adds state for little benefit. If the base class calls loadAdDelegate while a retry is pending, that retry is cancelled and the count resets, so two requests never run side by side from this class.

Only this file changes. No caller has to change, and hasAd keeps returning mHasAd, so the existing test assertions on hasAd hold. A test should pin down several things. With no setter call, a network error produces no second loadAd. With setNetworkRetry(2, delay), exactly two extra loads happen after repeated network errors and none after another error code. Pausing holds the retry back and resuming releases it. Destroy removes it. An external load resets the count. Negative arguments throw.

@@ -24,9 +24,34 @@
     private RequestBuilder mRequestBuilder;
     private boolean mHasAd = false;
     private boolean mFirstLoad = true;
+    /** Retry settings; mMaxRetries of 0 keeps the behaviour of never retrying on its own. */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private boolean mLastTest;
+    /** Created in onPostConstruct, like mNativeAdView, so it has no initializer. */
+    private Runnable mRetryRunnable;
 
     public NativeAd(View root, int adLayoutId, int adViewId, boolean test, ActivityEvent.Source actEvSrc) {
         super(root, adLayoutId, adViewId, test, actEvSrc);
+    }
+
+    /**
+     * Makes the ad request again on its own after a network error while no ad has been loaded yet.
+     * Up to maxRetries further requests are made, each delayMs after the failure; a new load request
+     * starts the count again. Passing 0 turns retrying off, which is the default.
+     */
+    public void setNetworkRetry(int maxRetries, long delayMs) {
+        if(maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
+        if(mMaxRetries == 0) {
+            cancelRetry();
+        }
     }
 
     @Override
@@ -37,14 +62,26 @@
     @Override
     protected void onPostConstruct() {
         mRequestBuilder = new RequestBuilder(mAdLayout.getContext());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                mRetryCount++;
+                requestAd(mLastTest);
+            }
+        };
 
         mNativeAdView = (NativeExpressAdView) mAdView;
         mNativeAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hide the whole ad layout on a network error while no ad has been loaded yet.
+                // Hide the whole ad layout on a network error while no ad has been loaded yet,
+                // and try again later if retries are enabled and not used up.
                 if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mHasAd) {
                     mAdLayout.setVisibility(View.GONE);
+                    if(mRetryCount < mMaxRetries) {
+                        scheduleRetry();
+                    }
                 }
             }
             @Override
@@ -58,11 +95,19 @@
 
     @Override
     protected void loadAdDelegate(boolean test) {
+        // A load asked for from outside starts a fresh round of retries.
+        cancelRetry();
+        mRetryCount = 0;
+        mLastTest = test;
         // mFirstLoad flips here, so later requests leave visibility to the listener callbacks.
         if(mFirstLoad) {
             mAdLayout.setVisibility(View.VISIBLE);//第一次调用时立刻显示一下
             mFirstLoad = false;
         }
+        requestAd(test);
+    }
+
+    private void requestAd(boolean test) {
         // Build or load failures are logged and swallowed, so no exception reaches activate() or
         // the lifecycle consumer.
         try {
@@ -72,6 +117,18 @@
         }
     }
 
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if(!mPaused) {
+            mAdLayout.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mAdLayout.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     protected boolean isLoadingDelegate() {
         return mNativeAdView.isLoading();
@@ -79,16 +136,24 @@
 
     @Override
     protected void onPause() {
+        // A pending retry is held back, not dropped, and posted again on resume.
+        mPaused = true;
+        mAdLayout.removeCallbacks(mRetryRunnable);
         mNativeAdView.pause();
     }
 
     @Override
     protected void onResume() {
+        mPaused = false;
         mNativeAdView.resume();
+        if(mRetryPending) {
+            mAdLayout.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         mNativeAdView.destroy();
     }
 }
